On the remind history screen, text in the search box is ignored when the records arrive. If someone types a query while the history is still loading, or the box already holds text when the result comes in, the list shows every record although the box still holds the query. It only becomes right again after the next keystroke. The rows should always match what the search box says, including at the moment loading finishes. With an empty box the full list should appear as it does today, with matching rules and order unchanged.

The search text is applied in only one place today, the afterTextChanged callback of mWatcher. It reads mRemindHistories, builds the matching rows and gives them to mAdapter. The load result takes a separate path: onNext refills mRemindHistories and then passes the raw remindHistories straight to mAdapter.setData. Nothing there looks at the search box, so whichever of the two runs last decides what the user sees, and when the load runs last the query is lost.

The box is usable from the moment initView attaches the watcher, while the records arrive later on the main thread, so the order is easy to get wrong. Take a history with uids 1001 and 2002, and a user who types 1001 before the result lands. The watcher filters a list that is still empty and shows nothing, which is fair at that point. Then onNext stores both records and hands both to the adapter, so 2002 appears under a box that says 1001. Under the new lines the same sequence ends with only the 1001 row, because the arrival of the data runs the match against the box's current text.

Slow typing is not the only way in. An EditText with an id normally gets its text back when the platform recreates an activity, and that restoring also fires the watcher. The recreated screen starts with an empty mRemindHistories, so the restored query is matched against nothing, and the load that follows would again show everything. Reading the text when the result arrives covers both cases without treating them differently.

I want one routine that decides the rows from a query and the stored list, used by both the watcher and the load callback. The body of afterTextChanged already is that routine, so it moves into a method, showMatches, and the watcher passes its Editable along. Calling mWatcher.afterTextChanged from onNext would be shorter, but it pretends that an edit took place and ties loading to a listener. Copying the loop into onNext would leave two sets of matching rules to keep in step.

For the query itself I keep the EditText in a field and read it when the data lands. The alternative is a string field that the watcher updates, but that is a second copy of something the widget already holds, and it could drift. initView runs before initData in onCreate as far as I know this screen, so the field should be set before any result can be delivered; that order is worth confirming when making the change.

The matching itself must not move. A query is still a case-sensitive substring test, uid first and then name, with the else-if keeping a record that matches both from appearing twice. A null or empty query still gives the adapter the whole stored list; TextUtils.isEmpty covers both halves of the present condition. With an empty box at load time the adapter now receives mRemindHistories rather than the list from the callback, but the contents and order are the same, since one has just been filled from the other. The watcher already hands over that same list whenever the box is cleared.

A null result needs a little care. Today it leaves mRemindHistories alone and relies on setData ignoring null. Afterwards the stored list is simply matched again with the current text, which yields the rows already on screen, so the outcome holds. The comment in onNext explains the old mechanism through setData, though, so it has to be reworded along with the code.

ModifyRemindActivity opens this screen through start with a remind id, and that call is unaffected. A test should put 1001 in the box before the records are delivered and expect a single row, then clear the box and expect both rows in their loaded order. A companion case with an untouched box should still see both rows straight after loading. RemindTest already builds the activity with Robolectric, so it is probably the natural home for these, provided the service can be made to return fixed records.

@@ -51,6 +51,7 @@
 
     private RemindHistoryAdapter mAdapter;
     private Subscription mSubscription;
+    private EditText mEtSearch;
 
     /**
      * Orders records by RemindRecord rank, ascending: WAITING (0), FAILED (1), REMINDING (2),
@@ -92,7 +93,8 @@
         }
         toolbar.setTitle(R.string.im_remind_view_history);
 
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(mWatcher);
+        mEtSearch = (EditText) findViewById(R.id.etSearch);
+        mEtSearch.addTextChangedListener(mWatcher);
     }
 
     private TextWatcher mWatcher = new TextWatcher() {
@@ -108,26 +110,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty query shows the full list again.
-            if (s==null || s.toString().length() == 0) {
-                mAdapter.setData(mRemindHistories);
-            } else {
-                List<RemindHistory> remindHistories = new ArrayList<>();
-                for (RemindHistory remind : mRemindHistories) {
-                    // Case-sensitive substring match on uid first, then name; the else-if keeps a
-                    // record that matches both from being added twice.
-                    if (remind.getUid() != null && remind.getUid().contains(s.toString())) {
-                        remindHistories.add(remind);
-                    } else if (remind.getName() != null && remind.getName().contains(s.toString())) {
-                        remindHistories.add(remind);
-                    }
+            showMatches(s);
+        }
+    };
+
+    /**
+     * Shows the records of the full list that match the query; an empty query shows all of them.
+     */
+    private void showMatches(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setData(mRemindHistories);
+        } else {
+            List<RemindHistory> matches = new ArrayList<>();
+            for (RemindHistory remind : mRemindHistories) {
+                // Case-sensitive substring match on uid first, then name; the else-if keeps a
+                // record that matches both from being added twice.
+                if (remind.getUid() != null && remind.getUid().contains(query)) {
+                    matches.add(remind);
+                } else if (remind.getName() != null && remind.getName().contains(query)) {
+                    matches.add(remind);
                 }
-                mAdapter.setData(remindHistories);
             }
-            // setData only swaps the adapter's list, so the view must be told to redraw here.
-            mAdapter.notifyDataSetChanged();
-        }
-    };
+            mAdapter.setData(matches);
+        }
+        // setData only swaps the adapter's list, so the view must be told to redraw here.
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initData() {
         final String remindId = getIntent().getStringExtra(KEY_REMIND_ID);
@@ -162,15 +170,15 @@
 
                     @Override
                     public void onNext(List<RemindHistory> remindHistories) {
-                        // A null result leaves the stored full list unchanged, and the adapter's
-                        // setData also ignores null, so the previous rows stay.
+                        // A null result leaves the stored full list unchanged, so matching it
+                        // again below gives the previous rows.
                         if (remindHistories != null) {
                             mRemindHistories.clear();
                             mRemindHistories.addAll(remindHistories);
                         }
 
-                        mAdapter.setData(remindHistories);
-                        mAdapter.notifyDataSetChanged();
+                        // The search box may already hold text when the records arrive.
+                        showMatches(mEtSearch.getText());
                     }
                 });
     }
